When a test in this package asks the helpers for something that is not there, the failure says almost nothing. A missing fragment reports only "no fragment b2o 1+", a missing precursor fragment only its label, and a missing check box only its name. You then have to rerun in a debugger to learn what the applet built. Worse, clicking a check box that is present but disabled does nothing, and the test goes on as if the click worked. The helpers should fail loudly and say what they found instead, so a broken test explains itself.

The helpers frag, precursor and click each walk a collection and return or act on the first element that matches. If nothing matches, each throws an AssertionError that repeats the request: "no fragment " plus ion, residue count, loss and charge, "no precursor fragment " plus the label, or "no check box " plus the name. All three loops pass over exactly the things a developer would want to see in that message, then throw them away.

That matters more here than in most helpers. The fragment identity is built from four short names, "b", "o", "*", "1+", which a test writes by hand. A mistake in the loss code, or a charge the applet never builds for this precursor, looks the same as a fragment that is missing for a real reason. The same goes for precursor labels such as "Phos" and "o", and for check box captions such as "b ion" and "no loss". The message should show the nearest real alternatives.

For frag, dumping every fragment would make the message unreadable, because the applet probably builds every ion type at every length, loss and charge. So I split it. While I scan the non-precursor fragments, I collect the distinct ion type names and, separately, descriptions of the fragments whose ion type equals the requested one. If any fragment of that ion type exists, the message lists them. If none does, the ion type itself is likely wrong, and the message lists the ion types there are. Both sets are TreeSets, so each entry appears once and the order is stable. The order is plain string order, so "b10 1+" sorts before "b2 1+". That is acceptable for reading.

The description has to use the same notation as the request, or the two cannot be compared by eye. I add a small private describe method that concatenates the fragment's short name, peptide size, loss short name, a space and the charge short name. It reads exactly the fields the match condition already reads. The message keeps its old prefix: "no fragment " plus ion, residues, loss, a space and charge. For example, frag(applet, "b", 2, "x", "1+") used to fail with just "no fragment b2x 1+". Now it fails with "no fragment b2x 1+; b fragments are [...]", and the list includes entries like "b2 1+" and "b2o 1+" if the applet built them. frag(applet, "q", 2, "", "1+") now ends with "; ion types are [...]".

The isprecursormod test moves from the match condition into an early continue. The matching is unchanged: precursor-modified fragments are still never returned, and they also stay out of the diagnostic sets, where they would only confuse. I do not make frag insist on a unique match. The first match is still returned, because some current test probably relies on that and tightening it is a separate question.

For precursor, the labels are few, so a plain ArrayList in iteration order is enough. Every element of getprecursorfrags is already cast to PrecursorFragdata for the label comparison, so recording that label costs no new assumption. precursor(applet, "Oxidation") would fail with "no precursor fragment Oxidation; labels are [...]", listing whatever labels such as "Phos" and "o" the applet built.

click gets the same treatment: the captions of the check boxes it passed over, in component order. The second fix there is a real behaviour gap. doClick on a disabled JCheckBox does not change its selection, because the disabled model ignores the press, so the helper returned normally and the test's next assertion failed far from the cause, or worse, passed by accident. I now throw "check box <name> is disabled" when the named box is found but not enabled. No current test probably clicks a disabled box on purpose, so existing calls such as click(applet, "b ion") or click(applet, "1+") behave as before. The search still covers only the direct children of applet.settings, since that is what the tests use today.

This needs java.util ArrayList, List, Set and TreeSet imported next to the HashMap and Map imports. The doc comments on frag and click are extended to say how each now fails, precursor gets a comment saying the same, and the new helper gets its own comment.

Successful lookups return the same object as before, and a missing item still raises AssertionError with the same leading text. A caller sees only longer failure messages and the new failure on disabled boxes. A test could pin this down by asking frag for a bogus loss and asserting that the message contains "b2 1+", and by disabling a settings check box before calling click and expecting an AssertionError.

@@ -4,8 +4,12 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 
@@ -50,34 +54,70 @@
 		return applet;
 	}
 
-	/** The fragment of that ion type, residue count, loss and charge, e.g. ("b", 2, "o", "1+"). */
+	/**
+	 * The fragment of that ion type, residue count, loss and charge, e.g. ("b", 2, "o", "1+").
+	 * If there is none, fails naming the fragments of that ion type there are, or else the ion types.
+	 */
 	static Fragmentdata frag(SpectrumApplet applet, String ion, int residues, String loss, String charge) {
+		Set<String> sameion = new TreeSet<String>();
+		Set<String> ions = new TreeSet<String>();
 		for (Fragmentdata fd : applet.graph.getfrags()) {
-			if (!fd.isprecursormod() && fd.fragmod.getshortname().equals(ion) && fd.peptide.size() == residues
+			if (fd.isprecursormod()) {
+				continue;
+			}
+			if (fd.fragmod.getshortname().equals(ion) && fd.peptide.size() == residues
 					&& fd.addmod.getshortname().equals(loss) && fd.statemod.getshortname().equals(charge)) {
 				return fd;
 			}
+			ions.add(fd.fragmod.getshortname());
+			if (fd.fragmod.getshortname().equals(ion)) {
+				sameion.add(describe(fd));
+			}
 		}
-		throw new AssertionError("no fragment " + ion + residues + loss + " " + charge);
+		String wanted = ion + residues + loss + " " + charge;
+		if (sameion.isEmpty()) {
+			throw new AssertionError("no fragment " + wanted + "; ion types are " + ions);
+		}
+		throw new AssertionError("no fragment " + wanted + "; " + ion + " fragments are " + sameion);
 	}
 
+	/** Names a fragment the way frag() is asked for it, e.g. "b2o 1+". */
+	private static String describe(Fragmentdata fd) {
+		return fd.fragmod.getshortname() + fd.peptide.size() + fd.addmod.getshortname() + " "
+				+ fd.statemod.getshortname();
+	}
+
+	/** The precursor fragment with that label; if there is none, fails naming the labels there are. */
 	static PrecursorFragdata precursor(SpectrumApplet applet, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Fragmentdata fd : applet.graph.getprecursorfrags()) {
 			if (((PrecursorFragdata) fd).getlabel().equals(label)) {
 				return (PrecursorFragdata) fd;
 			}
+			labels.add(((PrecursorFragdata) fd).getlabel());
 		}
-		throw new AssertionError("no precursor fragment " + label);
+		throw new AssertionError("no precursor fragment " + label + "; labels are " + labels);
 	}
 
-	/** Clicks the settings panel's check box with that name. */
+	/**
+	 * Clicks the settings panel's check box with that name. Fails if it is disabled, since the click would
+	 * then do nothing, or if there is none, naming the check boxes there are.
+	 */
 	static void click(SpectrumApplet applet, String name) {
+		List<String> names = new ArrayList<String>();
 		for (Component c : applet.settings.getComponents()) {
-			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(name)) {
-				((JCheckBox) c).doClick();
-				return;
+			if (c instanceof JCheckBox) {
+				JCheckBox box = (JCheckBox) c;
+				if (box.getText().equals(name)) {
+					if (!box.isEnabled()) {
+						throw new AssertionError("check box " + name + " is disabled");
+					}
+					box.doClick();
+					return;
+				}
+				names.add(box.getText());
 			}
 		}
-		throw new AssertionError("no check box " + name);
+		throw new AssertionError("no check box " + name + "; check boxes are " + names);
 	}
 }
